When a required view is missing from the item_vip layout and its ID is not defined in the view's resources, binding fails with a resource lookup error instead of the "Missing required view" report, which hides the real cause. A root of the wrong type fails with a bare cast error. Both failures should name the actual problem: the missing ID, and the root type that was found.

`bind` walks four lookups and records each ID in `id` before calling `findViewById`. On the first miss it leaves the labelled block and passes that value to `rootView.getResources().getResourceName(id)` to build the message of the `NullPointerException`. The layout and IDs come from two different R classes, the imported one and `com.syrovik.invoice.R`. So the failing ID may well not be defined in the resources the view was inflated with. The existing comment already admits that `getResourceName` then throws `Resources.NotFoundException`. The caller gets an error about resource lookup instead of the one fact that matters, which view is missing. The success path has a similar gap. `(LinearLayout) rootView` is cast with no check. A layout whose root is some other view type fails with a plain `ClassCastException` that says nothing about the binding or the layout.

For the missing ID, I catch `android.content.res.Resources.NotFoundException` around the name lookup and fall back to the raw ID in hex, marked as not defined in the view's resources. The `NullPointerException` with its "Missing required view with ID: " prefix still reaches the caller, so the exception type and the message prefix stay as they are. Only the unresolvable case now gets a readable ID where before it got an unrelated exception. I could check whether the ID belongs to a particular R class, but `id` holds only an int by the time the block is left, and a hex value can be matched against either R class by whoever reads the log. I use the fully qualified exception name rather than adding an import. That matches how the file already refers to `com.syrovik.invoice.R`.

For the root, I test `rootView instanceof LinearLayout` before the constructor call. On failure I throw a `ClassCastException` that names item_vip, the expected type and the actual class name. I keep `ClassCastException` on purpose. Anything that catches the cast failure today still catches it, and only the message improves. The comment above the cast is updated to describe the explicit check. The cast still happens only after all four lookups succeed, so a missing view is reported first, as before. The `itemLyContent` lookup can still fail with an implicit cast error from the generic `findViewById`. That case is outside this task, and I leave it alone.

Take an example. Suppose `tv_count` is absent and its value, say 0x7f0a0123, is not defined in the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and no `NullPointerException` is raised. With the change, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (not defined in the view's resources)". If the ID is defined, the message still carries the full resource name from `getResourceName`, unchanged. Now suppose all four views are found but the root is a `FrameLayout`. Today the cast throws with the platform's default message. With the change, the exception reads "Root view of item_vip must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three things. A view missing with a resolvable ID keeps today's message. A view missing with an unresolvable ID yields the `NullPointerException` with the hex fallback rather than `Resources.NotFoundException`. A non-`LinearLayout` root yields a `ClassCastException` whose message contains the actual class name.

@@ -106,14 +106,24 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups; a non-LinearLayout root throws
-      // ClassCastException.
+      // The root is checked only after all four lookups; a non-LinearLayout root throws
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_vip must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVipBinding((LinearLayout) rootView, itemLyContent, tvAmount, tvCount, tvName);
     }
     // Whichever R class supplied the failing id, its name is resolved against the view's
-    // resources; a value not defined there throws Resources.NotFoundException instead of the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources; a value not defined there is reported in hex so the NullPointerException below
+    // is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id))
+          .concat(" (not defined in the view's resources)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
